The token cache aspect is meant to let several applications on the same machine share one cache file, but it reads that file only once, in the constructor. After that every deserialization uses the in-memory copy, so tokens another application writes are never seen, and the next local change overwrites them. Writes also truncate the file in place, so a reader can catch it empty or half written. The aspect should notice when the shared file has changed and load the newer content before a cache access. Its own writes should replace the file in one step.

Today the constructor calls readDataFromFile once and keeps the result in data. beforeCacheAccess hands that string to deserialize on every access and never looks at the file again. afterCacheAccess serializes the cache into data and writes it through a FileOutputStream opened directly on cacheFilePath. The class comment promises a shared cache location for several client applications. That promise fails in two ways. No instance ever learns what another instance wrote. And the write path truncates the target before the new bytes arrive.

Here is a concrete case. Process A starts while the file holds cache content X, so A's data is X. Process B then signs in and writes content Y. Whenever A touches the cache afterwards, beforeCacheAccess still deserializes X. If A's cache then changes, A serializes a state derived from X and writes it over Y, so B's account vanishes from the file. The write itself causes a second problem. new FileOutputStream(cacheFilePath) truncates the file to zero length at once. A third process that reads at that moment gets an empty string or a prefix of the JSON.

The fix follows from the job of the class. Before each access, check whether the file differs from what this instance last read or wrote, and reload it if so. When writing, produce the complete new content in a temporary file beside the cache file and rename it over the target. That makes the refresh cheap in the common case, because it only checks the file's timestamp and length. It also means a reader always sees either the old complete file or the new complete file.

Change detection uses File.lastModified and File.length, stored in two new fields, knownModified and knownLength, both starting at -1. Modification time alone is risky. Some file systems record it with coarse resolution, so two writes within the same tick would look identical. Comparing the length as well catches most of those cases cheaply. I considered re-reading the whole file on every access instead, but beforeCacheAccess runs on every token lookup, and reading a file each time for a cache that rarely changes is wasteful. I also considered a file lock. That only coordinates processes that all use it, and it adds blocking to every call, so it does not fit this class.

Both places that read the file take the stamps before reading the bytes. The constructor does this inside readDataFromFile, and the new reloadIfFileChanged does it before each access. If another process replaces the file between taking the stamp and reading, this instance holds newer data under an older stamp. The next access then simply reloads once more, which is harmless. Taking the stamp after the read would be worse: it could pair old bytes with the new stamp and miss that update for good.

reloadIfFileChanged runs inside the existing synchronized block in beforeCacheAccess, just before deserialize. The comment there, which says deserialize never runs while data is being replaced, stays true because the reload happens under the same lock. If the file does not exist, the method returns and keeps the in-memory copy; a missing file means there is nothing newer to take. If reading fails, data and the stamps stay as they are, the error is logged, and the next access tries again. The old tokens are never thrown away because of a transient read error.

On the write side, afterCacheAccess creates the temporary file with File.createTempFile in the cache file's own directory. The prefix is the cache file name plus ".part", which always meets the three-character minimum. Using the same directory keeps the later rename on one file system. I use java.io.File.createTempFile rather than Files.createTempFile. The latter gives the file owner-only permissions on POSIX systems, and that would change who can read the shared file after the rename. The stream is written as before, still with getBytes in the platform default charset, so the stored bytes do not change. It is closed before the move so the rename also works where open files cannot be replaced.

replaceCacheFile first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Before the move I read the temporary file's modification time and length. A rename keeps both, so after a successful move those values describe the new cache file, and this instance's own write does not trigger a reload. Reading the stamp from the target after the move would leave a gap in which another process's replacement could be recorded as our own. If anything fails, the existing catch logs it with the same message as today. The finally block closes the stream and deletes a leftover temporary file. The in-memory copy stays replaced either way, as the existing comment says.

Two limits remain, and I accept them. Two processes that change the cache at nearly the same moment can still overwrite each other, because nothing locks across processes. The window shrinks from the instance's whole lifetime to the span of one access. A file edited to exactly the same length within one timestamp tick would also go unnoticed until it changes again. The constructor comment claims the file is read only once, so it has to be rewritten to describe the refresh.

A test should pin several things down. First, construct two aspects on one temporary path and let the first one write. The second must then deserialize the first one's content on its next beforeCacheAccess, where today it deserializes whatever it read at construction. Second, a write must leave no ".part" temporary files in the directory. Third, deleting the file must not empty an instance's data. Fourth, a construction on a missing path followed by another instance creating the file must lead to a reload, because the stored stamps of -1 never match a real file.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +28,15 @@
 
     private String cacheFilePath;
     private String data;
+    // Modification time and length of the cache file as of the last read or write by this instance.
+    private long knownModified = -1L;
+    private long knownLength = -1L;
 
     /**
-     * The file is read only once, here. Later deserializations use the in-memory copy. A missing
-     * or unreadable file yields an empty string.
+     * The file is read here, and read again before any cache access at which its modification time
+     * or length differs from what this instance last read or wrote, so that changes written by other
+     * applications sharing the file are picked up. A missing or unreadable file at construction
+     * yields an empty string.
      */
     public TokenCacheAspect(String filePath) {
         data = readDataFromFile(filePath);
@@ -40,6 +48,7 @@
         // Both callbacks lock on this instance, so a deserialize never runs while the data field
         // is being replaced.
         synchronized (this) {
+            reloadIfFileChanged();
             iTokenCacheAccessContext.tokenCache().deserialize(data);
         }
     }
@@ -51,17 +60,35 @@
         if (iTokenCacheAccessContext.hasCacheChanged()) {
             synchronized (this) {
                 data = iTokenCacheAccessContext.tokenCache().serialize();
+                File target = new File(cacheFilePath);
+                File tempFile = null;
                 FileOutputStream cacheFile = null;
                 try {
-                    cacheFile = new FileOutputStream(cacheFilePath);
+                    // Write to a temporary file next to the cache file and move it into place, so
+                    // that other readers never see a partly written cache.
+                    tempFile = File.createTempFile(target.getName() + ".part", ".tmp",
+                            target.getAbsoluteFile().getParentFile());
+                    cacheFile = new FileOutputStream(tempFile);
                     // getBytes uses the platform default charset, as does new String(bytes) when
                     // the file is read back.
                     cacheFile.write(data.getBytes());
+                    Utils.closeIOStream(cacheFile);
+                    cacheFile = null;
 
+                    // A rename keeps modification time and length, so these describe the new file.
+                    long modified = tempFile.lastModified();
+                    long length = tempFile.length();
+                    replaceCacheFile(tempFile.toPath(), target.toPath());
+                    tempFile = null;
+                    knownModified = modified;
+                    knownLength = length;
                 } catch (Exception ex) {
                     logger.error("Error writing data to cache file: " + ex.getMessage());
                 } finally {
                     Utils.closeIOStream(cacheFile);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
@@ -76,7 +103,11 @@
             File f = new File(cache_file_path);
             if (f.exists()) {
                 Path fPath = Paths.get(cache_file_path);
+                long modified = f.lastModified();
+                long length = f.length();
                 cacheData = new String(Files.readAllBytes(fPath));
+                knownModified = modified;
+                knownLength = length;
             } else {
                 cacheData = "";
             }
@@ -86,4 +117,32 @@
 
         return cacheData;
     }
+
+    /**
+     * Reloads the in-memory copy when the cache file differs from what this instance last read or
+     * wrote. A missing file or a failed read keeps the current copy.
+     */
+    private void reloadIfFileChanged() {
+        File f = new File(cacheFilePath);
+        long modified = f.lastModified();
+        long length = f.length();
+        if (!f.exists() || (modified == knownModified && length == knownLength)) {
+            return;
+        }
+        try {
+            data = new String(Files.readAllBytes(f.toPath()));
+            knownModified = modified;
+            knownLength = length;
+        } catch (Exception ex) {
+            logger.error("Error reloading data from cache file: " + ex.getMessage());
+        }
+    }
+
+    private void replaceCacheFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
